Remote operations handed to the replication module are sent to the server right away. A client cannot hold them back for a while, for example while it rebuilds its connection or gathers a group of local changes, and then release them. Add a way to pause outgoing remote operations and resume them later. On resume, everything held back must go out in the original order. By default, sending stays immediate as it is now.

Today `send` decides only how to wrap an operation. Anything that is already an `IMessage` goes to `getConnection().sendMessage` unchanged, and anything else is wrapped in a `RemoteOperationMessage` first. Either way it leaves at once. The constructor registers this module as the global `RemoteOperationService` transport, so every remote operation in the client passes through this one method. No caller has another place to step in, and there is no hook to delay the traffic and release it later.

I will add a suspended state and a queue to the module. While sending is suspended, `send` appends the operation to the queue and returns. When sending is switched back on, the queue drains in order through the same wrapping logic. That logic moves into a private helper so the immediate path and the drain path cannot drift apart. I considered buffering already-wrapped `IMessage`s instead, but storing the original `IRemoteOperation` is simpler. It also means the wrapping decision is made exactly once, when the operation actually leaves. The switch is one public setter taking a boolean, which keeps the interface small, and the field starts as false. A client that never calls the setter therefore behaves exactly as now. The only caller constructs the module with no arguments, and that still works.

Ordering is the main edge case. If `send` checked the flag under a lock and then sent outside it, a resume on another thread could flush queued operations after a newer one had already gone out. So the check, the enqueue and the actual `sendMessage` call all happen while holding the queue's monitor. The resume-and-drain also happens under that monitor. An operation sent during a drain waits until the drain is finished. Suspending twice is harmless. Resuming while the queue is empty just clears the flag. Suspending again after a resume only affects operations that arrive later. The queue is a `LinkedList`, which needs the `java.util` imports. The Javadoc of `send` must also stop claiming that the message is simply sent.

Here is an example. With sending suspended, a caller passes a plain operation A and then an operation B that is itself an `IMessage`. Under the present lines the connection would see `RemoteOperationMessage(A)` and then B immediately. With the change, the connection sees nothing until sending is resumed, and then sees `RemoteOperationMessage(A)` followed by B. Without ever suspending, the same two calls produce exactly what they produce today.

A test should pin down four things. The connection must receive nothing while sending is suspended. The queued operations must arrive in order, and correctly wrapped, on resume. An operation sent after resume must arrive after the flushed ones. In the default state, operations must be sent immediately.

@@ -31,6 +31,8 @@
 import de.fraunhofer.ipsi.agilo.common.message.filter.IMessageFilter;
 import de.fraunhofer.ipsi.agilo.common.message.filter.MessageTypeFilter;
 import de.fraunhofer.ipsi.agilo.common.message.filter.OrFilter;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ReplicationModule extends AbstractClientModule implements IReplicationHandler,
         IRemoteOperationService
@@ -141,13 +143,50 @@
 
     // --------------------- interface IRemoteOperationService
 
+    /** Operations held back while sending is suspended, in the order they were given to send. */
+    private final List<IRemoteOperation> heldOperations = new LinkedList<IRemoteOperation>();
+
+    /** Whether outgoing operations are currently held back instead of being sent. */
+    private boolean sendingSuspended = false;
+
     /**
      * Sends a message containing a operation that should be executed at the
-     * server.
+     * server. While sending is suspended, the operation is held back until it is resumed.
      */
     public void send(IRemoteOperation remoteOperationMessage)
     {
-
+        synchronized (heldOperations)
+        {
+            if (sendingSuspended)
+            {
+                heldOperations.add(remoteOperationMessage);
+                return;
+            }
+            transmit(remoteOperationMessage);
+        }
+    }
+
+    /**
+     * Suspends or resumes sending of remote operations. On resume, all held operations are sent
+     * in the order they were given to send, before any operation sent afterwards.
+     */
+    public void setSendingSuspended(boolean suspended)
+    {
+        synchronized (heldOperations)
+        {
+            sendingSuspended = suspended;
+            if (!suspended)
+            {
+                while (!heldOperations.isEmpty())
+                {
+                    transmit(heldOperations.remove(0));
+                }
+            }
+        }
+    }
+
+    private void transmit(IRemoteOperation remoteOperationMessage)
+    {
         // Operations that are already messages go out unchanged, and any other operation is
         // wrapped in a RemoteOperationMessage.
         if (remoteOperationMessage instanceof IMessage)
